A definition missing from the Koin scope for ProgramViewModel only shows up when the program page first asks for the view model, and then only the first failing lookup is reported. We want a way to ask, for a given scope and without building the view model, which of its dependencies cannot be resolved and why, all in one go. Creating the view model itself must behave exactly as it does today.

The header comment already states the weakness: every lookup runs when the definition is invoked, so a missing definition stays hidden until the view model is first requested. The lookups are also plain arguments of one constructor call, evaluated in order. The first scope.get that throws ends the invocation, so the later lookups are never tried. Somebody who forgets two registrations therefore learns about them one at a time.

Take a scope that resolves everything except RaiDownloadTracker and NeedShowProgramPageTooltip. Today, invoke throws at the RaiDownloadTracker lookup and says nothing about the tooltip use case, which only fails once the tracker is registered. With the new function, findLookupFailures returns a map with two entries, RaiDownloadTracker first and NeedShowProgramPageTooltip second, each with the exception that its lookup threw. For a scope that resolves all thirteen classes, it returns an empty map.

I considered collecting the failures inside invoke and throwing one combined exception. That would change what callers see when a lookup fails, and it would still report nothing before the first request. The module uses this object directly as its viewModel definition, so invoke should keep its signature, its lookup order and its exceptions. A separate function on the same object leaves all of that alone, and it sits next to the constructor call whose lookups it repeats.

I return a map rather than a list of classes because a lookup can fail in two ways: the class has no definition, or its definition exists but throws while it creates the instance. Keeping the exception lets the caller tell these cases apart. The function calls scope.get with the same null qualifier and null parameters as invoke, so it asks for the same definitions. It catches Exception but not Throwable, so a serious error such as a StackOverflowError still reaches the caller. linkedMapOf keeps the failures in constructor order, which makes the result predictable to read and to compare.

There are two costs to accept. First, the check really resolves each dependency, so it can create singletons earlier than they would otherwise be created, and the KDoc should say so. Second, the classes now stand in a list as well as in the constructor call, so a dependency added to one has to be added to the other. I prefer that to driving the constructor from the list, because this would need casts and lose the type checking of the arguments. A comment on the list states the rule, and the header comment has to mention the new way to find a missing definition early.

A test should cover a scope with all thirteen definitions and expect an empty map. It should then leave out two of them, including the last one, and expect exactly those two keys in order, which proves that the loop continues after a failure. A third case should register a definition that throws and check that its class appears in the map with an exception.

@@ -3,7 +3,8 @@
  * helper, GetProgramInfoAndSeek, GetProgramFromFilter, GetOnAir, GetChannelsInfo, four follow use
  * cases, two push-service subscribe and unsubscribe use cases, the RaiDownloadTracker and
  * NeedShowProgramPageTooltip. Every lookup runs on each invocation, so a missing definition only
- * shows up when the view model is first requested.
+ * shows up when the view model is first requested, unless findLookupFailures is called before. It
+ * tries the same lookups without building the view model and returns every failure at once.
  */
 package it.evrinex.raiplaysound.di
 
@@ -23,6 +24,7 @@
 import it.evrinex.raiplaysound.core.common_api.domain.usecases.pushService.UnsubscribeFollowedContent
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * As a Function2 over Scope and DefinitionParameters, this object fits the lambda shape that a
@@ -49,4 +51,37 @@
             scope.get(NeedShowProgramPageTooltip::class, null, null)
         )
     }
+
+    // The classes looked up in invoke, in the same order; keep both in step.
+    private val dependencies: List<KClass<*>> = listOf(
+        ApiHelperInterface::class,
+        GetProgramInfoAndSeek::class,
+        GetProgramFromFilter::class,
+        GetOnAir::class,
+        GetChannelsInfo::class,
+        GetFollows::class,
+        InsertFollow::class,
+        DeleteFollow::class,
+        GetFollowsByUname::class,
+        SubscribeFollowedContent::class,
+        UnsubscribeFollowedContent::class,
+        RaiDownloadTracker::class,
+        NeedShowProgramPageTooltip::class
+    )
+
+    /**
+     * Returns the exception of each dependency that [scope] fails to resolve, in constructor order;
+     * the map is empty if all resolve. The lookups are real, so they may create singletons.
+     */
+    fun findLookupFailures(scope: Scope): Map<KClass<*>, Exception> {
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for (dependency in dependencies) {
+            try {
+                scope.get<Any>(dependency, null, null)
+            } catch (e: Exception) {
+                failures[dependency] = e
+            }
+        }
+        return failures
+    }
 }
